AlternativeViewsFragment leaves no trace in the log, although it removes itself as soon as it has a result. A removal that is lost because the state is already saved goes unnoticed, a missing parameter gives a bare null failure, and an alternative view without modules looks like any other. We want logcat to show what is loaded and for which container, which screen the fragment hands off to, and why a hand-off or parameter lookup goes wrong. Queries, titles and links must stay out of the log. Navigation and the exceptions thrown today must not change.

This fragment is only a stepping stone: it loads data, removes itself and lets another screen take its container. When something goes wrong, the fragment is often already gone, so the log is the only place where its decisions could be found. At present it writes nothing there. CatalogDiscoveryRoutes picks this class in an else branch, so a route that matches nothing else also ends up here, which makes a missing or unexpected parameter a realistic case.

The parameter lookup is the first weak point. It ends in `!!`, and the resulting NullPointerException is the same whether `arguments` is null or the bundle holds nothing usable under `PARAMETER_KEY`. Those are different mistakes on the caller's side. I log an error for each case, and in the second one I also print the key that was expected and the keys that are present. Someone who passed the parcelable under another key then sees that at once.

I keep the `!!` instead of switching to `requireNotNull` or `error` with a message. Those would put the explanation in the exception, but they would also change its type, and this work should leave the exceptions as they are. For a bundle whose only key is `foo`, the present code throws a NullPointerException and says nothing about the contents. The new code first logs that no AlternativeViewsParameter was found under the expected key and that the keys present are `[foo]`, and then it throws the same kind of exception. With null arguments, the log says so and the same throw follows.

The second weak point is the self-removal. Both observers use `commitAllowingStateLoss`, and the comment in the `viewState` observer already admits that the removal may be lost if the state is saved. Nothing records when that happens. The platform offers `isStateSaved` on the fragment manager, so I can check it just before the transaction and write a warning. Replacing the call with a plain `commit` would make the problem visible too, but as a crash, which is a much bigger change than a diagnostic should make.

Since both observers hand off in the same way, the check belongs in one helper, `logHandOff`, which takes the name of the target screen. It writes a debug line with the target and the container, and a warning only if the state is saved. The navigation observer needs nothing more than that call. I leave the `salesFlow` value itself out, because I don't want to depend on how it prints or on what it may contain.

The empty results transaction differs from the removal, because its plain `commit` throws once the state is saved. The exception from the fragment manager does not name the alternative view or the container. I therefore log an error with both immediately before `commit` when `isStateSaved` is true, and I let the exception go through. In that situation the log holds the warning about the removal followed by this error, which is right, because they describe two separate transactions. I expect this to be rare, since the observers are bound to `viewLifecycleOwner` and are probably active only while the view is started.

The content of the loaded view matters as well, because an alternative view with no modules is handed to the next screen without comment. I log its type and, for each module, the module type and the number of items. With an alternative view of type `SEARCH` that has one `SUGGESTIONS` module with three items, today's log is empty. The new line reads `Loaded alternative view SEARCH, modules: [SUGGESTIONS (3 items)]`. If the module list is empty, the brackets are empty too and a warning follows. Queries, titles and links stay out, because a query may well be something the user typed.

The container appears as a hexadecimal id. Looking up the resource name would read better, but that lookup throws for an id that has no resource entry, and a log line must never introduce a failure of its own. Resource ids are normally written in hexadecimal anyway, so the value is easy to match with other Android output.

Logging the container before `load(parameter)` has one side effect on order: that log line becomes the first read of `parameter`. A missing parameter still fails at that point in `onViewCreated`, after both observers are registered and before `load` is called, but the comment there has to name the right statement. The same line records whether `savedInstanceState` is present, which separates a first start from a recreation. For the tag I use `AlternativeViews`, since the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that null arguments and a bundle without the expected key produce different error messages and still throw a NullPointerException. It should also check that an alternative view with an empty module list gives the warning and still reaches the empty results screen. A third case can use a recognisable query and title and assert that neither appears in any logged message.

@@ -14,6 +14,7 @@
 import com.dornero.features.catalogdiscovery.commonviews.applicationComponent
 import com.dornero.features.catalogdiscovery.commonviews.sharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -53,8 +54,22 @@
      * or hold no parcelable under ParcelableParameterBundle.PARAMETER_KEY.
      */
     private val parameter: AlternativeViewsParameter by lazy {
-        arguments?.let {
-            BundleCompat.getParcelable(it, ParcelableParameterBundle.PARAMETER_KEY, AlternativeViewsParameter::class.java)
+        // The !! below fails in the same way for both causes, so the log tells them apart.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Cannot read the parameter: arguments are null")
+        }
+        arguments?.let { bundle ->
+            val value = BundleCompat.getParcelable(
+                bundle, ParcelableParameterBundle.PARAMETER_KEY, AlternativeViewsParameter::class.java
+            )
+            if (value == null) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot read the parameter: no AlternativeViewsParameter under key " +
+                        "${ParcelableParameterBundle.PARAMETER_KEY}, keys present: ${bundle.keySet()}"
+                )
+            }
+            value
         }!!
     }
 
@@ -97,6 +112,16 @@
         // is triggered.
         with(viewModel) {
             viewState.observe(viewLifecycleOwner, { alternativeView ->
+                // Only types and counts are logged. Queries, titles and links stay out of the log.
+                val moduleSummary = alternativeView.modules.joinToString { module ->
+                    "${module.type} (${module.properties.items.size} items)"
+                }
+                Log.d(LOG_TAG, "Loaded alternative view ${alternativeView.type}, modules: [$moduleSummary]")
+                if (alternativeView.modules.isEmpty()) {
+                    Log.w(LOG_TAG, "Alternative view ${alternativeView.type} has no modules to show")
+                }
+                logHandOff("empty results")
+
                 val transaction = parentFragmentManager.beginTransaction()
                 // commitAllowingStateLoss does not throw if the host state is already saved, but
                 // in that case the removal may be lost.
@@ -144,10 +169,18 @@
                 emptyResultsTransaction.replace(containerId, emptyResultsFragment, null)
                 // Unlike the removal above, this plain commit throws IllegalStateException if it
                 // runs after the state has been saved.
+                if (fragmentManager.isStateSaved) {
+                    Log.e(
+                        LOG_TAG,
+                        "State is already saved, showing empty results for alternative view " +
+                            "${alternativeView.type} in container ${containerLabel()} will throw"
+                    )
+                }
                 emptyResultsTransaction.commit()
             })
 
             navigation.observe(viewLifecycleOwner, { salesFlow ->
+                logHandOff("sales flow")
                 val transaction = parentFragmentManager.beginTransaction()
                 transaction.remove(this@AlternativeViewsFragment)
                 transaction.commitAllowingStateLoss()
@@ -159,9 +192,33 @@
                 )
             })
 
-            // This is the first read of parameter, which runs the lazy lookup, so missing
-            // arguments fail here.
+            // The container in this log line is the first read of parameter, which runs the lazy
+            // lookup, so missing arguments fail here.
+            Log.d(
+                LOG_TAG,
+                "Loading alternative views for container ${containerLabel()}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             load(parameter)
         }
     }
+
+    /**
+     * Call before this fragment removes itself. The removal allows state loss, so the warning is
+     * the only sign that it may not survive.
+     */
+    private fun logHandOff(target: String) {
+        Log.d(LOG_TAG, "Handing off to $target in container ${containerLabel()}")
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State is already saved, removal before $target may be lost")
+        }
+    }
+
+    // The id is not resolved to a resource name, because that lookup throws for unknown ids.
+    private fun containerLabel(): String = "0x${Integer.toHexString(parameter.endpoint)}"
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, one less than the class name has.
+        const val LOG_TAG = "AlternativeViews"
+    }
 }
